After a successful upload the form is wiped completely, including the tags field. Someone uploading several videos in a row that share the same tags has to type them again each time. The handler should be able to keep the tags after a successful upload when the fragment asks for that. It must still clear everything by default, so current behaviour is unchanged.

Today, when the server answers with success "1" and authentication "1", `onResult` shows the server message and resets the form inline. It clears `tagsInput`, empties `duration`, `videoName`, `videoUrl` and `thumbPath`, drops the bitmap from `thumbView`, and clears `videoNameText`, `urlInput`, `titleInput` and `durationInput`. That reset makes sense for data tied to one video: its file, thumbnail, URL, title and length. The tags are different. They describe a category or series more than a single clip, and when a user uploads a batch they are often identical. There is no way to keep them, so the reset is all or nothing.

I want a switch on the handler that says whether the tags survive a successful upload. The fragment creates the handler with `new UploadResponseHandler(this)`, so that constructor must keep working and keep today's full reset. I'll add a second constructor that takes a `keepTags` boolean, stored in a final field, and have the one-argument constructor delegate with `false`. A setter or a flag read from the fragment would also work. But the handler already keeps its configuration in a final field set at construction, and the fragment creates a fresh handler per task, so a constructor argument fits best. The fragment can opt in later without any other change here.

To keep `onResult` readable I'll move the reset block into a private `resetForm()` method next to the constructors. The only difference in it is that the `tagsInput.setText("")` call sits behind `if (!keepTags)`. The order of the other resets stays the same. The note about `thumbPath` moves with its assignment, because clearing it is still what makes the submit listener ask for a new thumbnail. The comment on the `case "1"` branch listed what gets reset, so I'll reword it to point at the method. The method's own comment says the tags are kept when `keepTags` is set.

Nothing else in the flow changes. The "-1" branch still shows the unauthorised-access alert. The default branch still shows the message and leaves the form alone. A success value other than "1" still gives the generic server error toast. The dialog is still dismissed whenever the fragment is attached, and a detached fragment is still skipped entirely. Keeping the tags never leaves stale video data behind, because `thumbPath` is cleared either way and the next upload still has to pick a new thumbnail.

Take success "1", authentication "1" and tags "dance, live". Under the present lines the toast shows the message and the tags field ends up empty. With the one-argument constructor the new lines give the same result. With `new UploadResponseHandler(fragment, true)` the toast and the other resets are the same, but `tagsInput` still reads "dance, live". A test should cover both constructors on that success path, and check that with authentication "0" the form, tags included, is left untouched whatever the flag is.

@@ -11,9 +11,37 @@
 
 class UploadResponseHandler implements ResultCallback {
     final UploadVideoFragment uploadFragment;
+    // When true, a successful upload leaves the tags field filled so that several videos sharing
+    // the same tags can be uploaded one after another.
+    final boolean keepTags;
 
     UploadResponseHandler(UploadVideoFragment fragment) {
+        this(fragment, false);
+    }
+
+    UploadResponseHandler(UploadVideoFragment fragment, boolean keepTags) {
         this.uploadFragment = fragment;
+        this.keepTags = keepTags;
+    }
+
+    // Clears what the fragment holds about the uploaded video: the text fields, the stored path,
+    // name, URL and duration values and the thumbnail preview. The tags field is left as it is
+    // when keepTags is set.
+    private void resetForm() {
+        if (!keepTags) {
+            uploadFragment.tagsInput.setText("");
+        }
+        uploadFragment.duration = "";
+        uploadFragment.videoName = "";
+        uploadFragment.videoUrl = "";
+        // Setting thumbPath back to "" makes UploadVideoSubmitListener ask for a
+        // thumbnail again before the next upload.
+        uploadFragment.thumbPath = "";
+        uploadFragment.thumbView.setImageBitmap(null);
+        uploadFragment.videoNameText.setText("");
+        uploadFragment.urlInput.setText("");
+        uploadFragment.titleInput.setText("");
+        uploadFragment.durationInput.setText("");
     }
 
     @Override
@@ -31,25 +59,11 @@
                 // Authentication is only read when success is "1"; any other success value gives
                 // the generic server error toast.
                 switch (authentication) {
-                    // "1" counts as accepted. The server message is shown, and the text fields,
-                    // the stored path, name, URL and duration values and the thumbnail preview are
-                    // reset.
+                    // "1" counts as accepted. The server message is shown and the form is reset
+                    // by resetForm, which keeps the tags only when keepTags is set.
                     case "1":
                         uploadFragment.apiClient.showToast(message);
-
-                        uploadFragment.tagsInput.setText("");
-                        uploadFragment.duration = "";
-                        uploadFragment.videoName = "";
-                        uploadFragment.videoUrl = "";
-                        // Setting thumbPath back to "" makes UploadVideoSubmitListener ask for a
-                        // thumbnail again before the next upload.
-                        uploadFragment.thumbPath = "";
-                        uploadFragment.thumbView.setImageBitmap(null);
-                        uploadFragment.videoNameText.setText("");
-                        uploadFragment.urlInput.setText("");
-                        uploadFragment.titleInput.setText("");
-                        uploadFragment.durationInput.setText("");
-
+                        resetForm();
                         break;
                     // "-1" is treated as refused access and shown as an alert instead of a toast.
                     case "-1":
